A category listing query keeps its page number when it is pointed at a different listing. If an existing query has been paged forward and someone then changes its domain, url, param or value, the next load asks the new listing for that old page number, not page 1. The first pages of the new listing are silently skipped. Changing which listing a query refers to should start paging again from page 1. Setting a field to the value it already holds should leave paging alone, and so should changing the display name or the book cap.

The class describes one category listing on a home site. Four fields decide which listing is fetched: domain, url, param and value. A fifth field, page, says which page of that listing comes next. page starts at 1 and only reset() and increase() move it. The header comment and the field comment both say so. The setters just assign their field and never touch page. That looks neat, but it ties the page to the object rather than to the listing the object describes.

What goes wrong is simple. Suppose a Discover was built for url "/a" and paged forward with three calls to increase(), so page is 4. If setUrl("/b") is then called on the same object, page is still 4. The presenter builds the address from the url, the param and the value, then asks the crawler for discover.getPage(). So the next request fetches page 4 of "/b", and pages 1 to 3 of the new listing never appear. Nothing flags this. The list just starts in the middle.

Today's callers mostly avoid the trap by luck. The home fragment builds a fresh Discover before calling the setters, so page is still 1. The discover fragment calls reset() before its first load. But the class offers mutable setters and is Parcelable, so the same object can outlive one listing. A query that arrives in a Bundle already on page 5 and is then re-aimed by a setter keeps page 5. The model is the right place to own this rule. Then a caller cannot forget it.

The fix I want: when setDomain, setUrl, setParam or setValue really changes the value that decides the listing, page goes back to 1. When the new value equals the old one, page stays as it is. Re-applying the same settings then does not throw away the reader's place. Re-setting the same url on a query at page 4 still leaves it at page 4, as it does today. Only a real switch to another listing restarts.

One alternative would be to reset page in every setter, with no check. That is simpler, but it punishes harmless calls. Code that refreshes a query from saved tag data and writes back identical strings would lose its position for no reason. Another alternative is to leave the class alone and require every caller to call reset() after changing fields. That is exactly the discipline that fails quietly, and the header comment even tells callers the setters will not move the page. I choose to fix it in the setters.

setName and setMaxCount are left out on purpose. name is the title shown over a category group, and maxCount caps how many books are kept from a load. Neither changes which listing or which page the crawler is asked for. So a query on page 3 whose title or cap changes should stay on page 3.

For the comparison I need equality that copes with null, because any of these fields can be null on a fresh Discover. I add a small private static helper that treats two nulls as the same and otherwise compares with equals. I write it by hand instead of pulling in another utility. Then the file needs no new import, and the check is easy to read where it is used. Each of the four setters compares the stored value with the incoming one. It calls reset() before storing the new value, so the rule "page 1 is where a listing begins" stays in one place. reset() returns this, and the setters ignore that.

I compare strings exactly, so null and "" count as different. The home presenter treats an empty param like a missing one, so going from null to "" does not really change the listing. Resetting in that case is conservative but harmless: the worst outcome is loading from the first page, which is the normal start anyway. Folding null and "" together would encode presenter logic in the model, and I would rather not do that.

The Parcel constructor assigns domain, url, param, name, value, maxCount and page straight to the fields, in the same order writeToParcel uses. It does not go through the setters, so a restored query still resumes on the page it was saved on. Nothing about the parcel layout changes. The order of reads and writes stays exactly the same, so a query already sitting in a saved Bundle reads back as before.

Two comments become false and must be mended. The header says only reset and increase move the page. It will say that changing the domain, url, param or value also brings it back to 1, because the old page belongs to another listing. The comment on page says it starts at 1 and has no setter. The "no setter" part stays true, since there is still no setPage, but it will also name the listing setters as things that move it. I also give each of the four setters a short javadoc that states the rule, so callers reading a setter learn about the side effect.

Two examples. A new Discover is on page 1 with url null. setUrl("/a") changes null to "/a" and resets, but page was already 1, so it stays 1. The home fragment gets exactly what it gets today. Then increase().increase() puts it on page 3. With the current code, setValue("7") over a previous value "5" leaves page at 3. With the new code page becomes 1, and the next presenter call asks for the first page of category 7. Calling setValue("7") again afterwards compares "7" with "7", finds them equal, and leaves page where increase() has taken it.

A test should check several things. A fresh query stays on page 1 through the usual sequence of setters. After paging forward, changing each of domain, url, param and value returns page to 1. Setting any of those four to its current value, including null to null, keeps the page. setName and setMaxCount never touch the page. Finally, a parcel round trip of a query on page 4 comes back on page 4 with all fields intact.

@@ -1,6 +1,8 @@
 /*
  * Parcelable query for one category listing, so it can travel in an Intent or Bundle together with
- * its current page. Setters fill the listing's fields, and only reset and increase move the page.
+ * its current page. Setters fill the listing's fields; reset and increase move the page, and a
+ * setter that really changes the domain, url, param or value also brings it back to 1, because
+ * the old page number belongs to another listing. Name and maxCount never move the page.
  */
 package com.jalbenex.realbird.ireader.model;
 
@@ -19,7 +21,8 @@
     private String value;
     private int maxCount;
     /**
-     * Starts at 1 and has no setter.
+     * Starts at 1 and has no setter. reset and increase move it, and changing the domain, url,
+     * param or value puts it back to 1.
      */
     private int page = 1;
 
@@ -78,7 +81,14 @@
         return domain;
     }
 
+    /**
+     * Sets the home site domain. A different domain is a different listing, so paging starts
+     * again from page 1; setting the same domain keeps the current page.
+     */
     public void setDomain(String domain) {
+        if (!same(this.domain, domain)) {
+            reset();
+        }
         this.domain = domain;
     }
 
@@ -86,7 +96,14 @@
         return url;
     }
 
+    /**
+     * Sets the listing path. A different path is a different listing, so paging starts again
+     * from page 1; setting the same path keeps the current page.
+     */
     public void setUrl(String url) {
+        if (!same(this.url, url)) {
+            reset();
+        }
         this.url = url;
     }
 
@@ -94,7 +111,14 @@
         return param;
     }
 
+    /**
+     * Sets the query parameter name. A different name selects a different listing, so paging
+     * starts again from page 1; setting the same name keeps the current page.
+     */
     public void setParam(String param) {
+        if (!same(this.param, param)) {
+            reset();
+        }
         this.param = param;
     }
 
@@ -110,8 +134,23 @@
         return value;
     }
 
+    /**
+     * Sets the query parameter value. A different value selects a different listing, so paging
+     * starts again from page 1; setting the same value keeps the current page.
+     */
     public void setValue(String value) {
+        if (!same(this.value, value)) {
+            reset();
+        }
         this.value = value;
+    }
+
+    /**
+     * True when both are null or both hold the same text. Used by the setters that decide which
+     * listing is fetched, so only a real change of that listing moves the page back to 1.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getMaxCount() {
